The high-score menu throttles its top-players sync badly in two situations. Until the menu has been shown once by forward navigation, every back-navigation show queues a new sync, however quickly they follow each other. The seven-minute spacing is also measured on the wall clock, so setting the device time back can hold off syncing for far longer than seven minutes, and setting it forward triggers syncs early. Syncs should be queued at most once per seven real minutes after the first one, however the menu is reached and whatever the user does to the clock.

Today show starts with one condition that decides whether to queue a SyncTopPlayersTask on the application: either System.currentTimeMillis() minus lastSyncTime is at least 420 * 1000, or firstTime is still true. When it fires, it stores the current wall-clock time in lastSyncTime and adds the task. The second half of show uses the same firstTime flag to decide whether the four buttons slide in, and clears it only inside the !back branch.

That sharing is the first problem. firstTime has two jobs, "nothing synced yet" and "slide-in not played yet", but only the forward path retires it. If the menu is first reached by back navigation, firstTime stays true, and so does the sync condition on every later back show. The field comment even says so. Showing the menu via back three times, at 0 s, 5 s and 10 s after construction, queues three syncs today, and it goes on until the first forward show.

The second problem is the clock. System.currentTimeMillis() follows the user's date and time setting. Say a sync is queued at wall time T and the user then moves the clock back one hour. Ten seconds later the difference is about -3,590,000 ms, which is below 420,000, so no sync. That stays true until the wall clock passes T plus seven minutes again, about 67 real minutes later. Moving the clock forward has the opposite effect: a show ten real seconds after a sync sees a huge difference and queues another sync at once.

I want the sync decision to rest on its own state and on a clock that only moves forward. Android already offers that: android.os.SystemClock.elapsedRealtime() counts milliseconds since boot and ignores changes to the wall clock. The class already imports Handler and Message from android.os, so adding SystemClock brings in no new dependency, only one import line.

For the "never synced" state I don't want another boolean beside firstTime. That would just repeat the pattern that caused the bug. A sentinel in lastSyncTime says it directly: a NEVER_SYNCED constant of -1, and lastSyncTime starts at that value instead of the construction time. elapsedRealtime() never returns a negative number, so the sentinel can't be mistaken for a real time. The old initial value never mattered anyway, because firstTime forced the first sync on the first show. So dropping the construction-time value changes nothing a caller can see, and the field comment claiming the interval "counts from" construction has to go, because it would be false.

The 420 * 1000 literal is better as a named constant, SYNC_INTERVAL_MS. Its comment carries the "7 minutes" note that now sits in show. I write it as a long literal because it is compared against a long difference. The value is unchanged, so the interval a user experiences is still seven minutes.

I move the decision into a small helper, isSyncDue. It returns true when lastSyncTime is still NEVER_SYNCED, and otherwise compares elapsedRealtime() minus lastSyncTime against SYNC_INTERVAL_MS with the same >= the current line uses, so a show exactly 420,000 ms later still syncs. The helper also returns true for a negative difference. With a monotonic clock inside one process this should not happen. If it ever does, the stored time can't be trusted, and syncing is safer than waiting an unknown time. That is exactly the failure I am removing from the wall-clock version, so I don't want to bring it back through a corner.

A second helper, queueSync, stamps lastSyncTime from elapsedRealtime() and adds the task. It does the same cast and the same addTask call on ctx.getApplication() as today. Both reads of the clock now come from the same source, which the old code needed too but got from the wall clock. show then reads simply: if the sync is due, queue it.

firstTime stays in place with the same name and the same clearing in the forward branch, but it now only governs the slide-in. Its comment must say that it no longer affects syncing. The animation behaviour is untouched. A back show never animates. The first forward show plays both slide animations with fillAfter. Later forward shows leave the buttons where they are. A first show that arrives via back still leaves the slide-in for the first forward show, which I think is right, because the user hasn't yet come to the menu "forward".

Now the two examples again under the new code. Back shows at 0 s, 5 s and 10 s after construction: the first finds NEVER_SYNCED and queues a sync, stamping, say, 100,000 on the boot clock. The next two see differences of 5,000 and 10,000, both below 420,000, so one sync instead of three. A show at 420,000 ms after the first sync sees a difference of exactly SYNC_INTERVAL_MS and queues a second one, as before. For the clock case, moving the wall clock back an hour between shows has no effect on elapsedRealtime(), so the next sync comes seven real minutes after the last, not about 67. Moving it forward no longer causes an early sync either.

Nothing outside the class has to change. The constructor keeps taking a Handler, and the program constructs the holder with just that, so it is unaffected. lastSyncTime, firstTime and the new helpers are private. onClick and its messages are not touched. The sync task and its protocol are not touched, only how often the menu asks for it. A test with a controllable clock should pin down four things. First, repeated back shows before any forward show queue exactly one task. Second, a show at interval minus one millisecond queues nothing and one at exactly the interval queues one. Third, the first show, forward or back, always queues. Fourth, a forward show after several back shows still plays the slide-in once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +25,15 @@
 public class HighscoreMainViewHolder extends DefaultViewHolder implements
 	View.OnClickListener {
 
+    /**
+     * Minimum time between two queued top-players syncs, 420 s (7 minutes).
+     */
+    private static final long SYNC_INTERVAL_MS = 420 * 1000L;
+    /**
+     * Value of lastSyncTime while this holder has not queued any sync yet.
+     */
+    private static final long NEVER_SYNCED = -1L;
+
     private View view;
     private Activity ctx;
     private ImgLabelButton national;
@@ -33,15 +43,16 @@
     private Animation slideLeftInAnimation;
     private Animation slideRightInAnimation;
     /**
-     * Cleared only in the forward branch of show, so every back show before the first forward show
-     * also queues a sync.
+     * Cleared only in the forward branch of show. It only decides whether the slide-in still has
+     * to run and has no influence on syncing.
      */
     private boolean firstTime = true;
     /**
-     * Set at construction, so the seven-minute interval counts from then until the first sync, and
-     * after that from each queued sync.
+     * Time of the last queued sync on the SystemClock.elapsedRealtime() clock, or NEVER_SYNCED.
+     * The monotonic clock is used so that changing the device's date or time neither holds the
+     * next sync back nor forces an early one.
      */
-    private long lastSyncTime = System.currentTimeMillis();
+    private long lastSyncTime = NEVER_SYNCED;
 
     public HighscoreMainViewHolder(Handler responsehandler) {
 	super(responsehandler);
@@ -78,14 +89,12 @@
 
     @Override
     public void show(boolean back) {
-	// Queues a top-players sync on the first show, or once 420 s (7 minutes) have passed since
-	// the last one was queued. This check also runs when arriving via back.
-	if ((System.currentTimeMillis() - lastSyncTime >= 420 * 1000)
-		|| firstTime) {
+	// Queues a top-players sync on the first show of either kind, or once SYNC_INTERVAL_MS have
+	// passed since the last one was queued. This check also runs when arriving via back, but a
+	// run of back shows before the first forward show queues only one sync.
+	if (isSyncDue()) {
 	    // start another sync attempt
-	    lastSyncTime = System.currentTimeMillis();
-	    ((MemoryTestProApp) ctx.getApplication())
-		    .addTask(new SyncTopPlayersTask());
+	    queueSync();
 	}
 	if (!back) {
 	    // The slide-in runs only once per holder, and later forward shows leave the buttons where
@@ -98,6 +107,29 @@
 		slideMenuItemRightIn(mine);
 	    }
 	}
+    }
+
+    /**
+     * Tells whether a new sync should be queued: when none has been queued yet, when the interval
+     * has passed, or when the stored time lies ahead of the clock and therefore cannot be trusted.
+     */
+    private boolean isSyncDue() {
+	if (lastSyncTime == NEVER_SYNCED) {
+	    return true;
+	}
+	long elapsed = SystemClock.elapsedRealtime() - lastSyncTime;
+	// A negative difference means the stored time is unusable; sync rather than wait for an
+	// unknown time.
+	if (elapsed < 0) {
+	    return true;
+	}
+	return elapsed >= SYNC_INTERVAL_MS;
+    }
+
+    private void queueSync() {
+	lastSyncTime = SystemClock.elapsedRealtime();
+	((MemoryTestProApp) ctx.getApplication())
+		.addTask(new SyncTopPlayersTask());
     }
 
     private void slideMenuItemLeftIn(View inFrame) {
